The banner ad only reacts to the network when the main screen resumes. If the connection drops or returns while the screen is open, nothing happens: the banner stays visible offline, or stays hidden once the network is back. And when the app started offline, the first ad request has already failed. Coming back online never asks for a new ad, even on a later resume, so the banner space stays empty. The banner should follow connectivity while the screen is in the foreground, and request a fresh ad whenever the network comes back after being lost.

Today the activity asks for an ad exactly once, in onCreate, through loadAd(adView). That happens whatever the network state is. After that, connectivity is consulted in a single place. onResume calls isNetworkConnected() and sets the ad view to VISIBLE or INVISIBLE. isNetworkConnected() is true only when there is an active network that is available and connected. So the activity takes a snapshot of the network at resume time and never looks again until the next resume.

That causes two problems. The first is that changes while the screen is open are ignored. If the user loses the connection while looking at the screen, the banner stays visible. If the connection comes back, the banner stays invisible until the activity is paused and resumed. The second problem is worse. The only ad request is the one made in onCreate, and nothing ever repeats it. If the app is launched offline, that request fails. When the network comes back, even the next onResume only flips visibility to VISIBLE on a view that has nothing loaded. The result is an empty reserved strip for the whole life of the activity.

Here are the two states under the present lines. Online throughout: onCreate requests an ad, onResume sees true, the view is VISIBLE, and all is well. Launched offline, network back a minute later: onCreate's request fails, onResume sees false, and the view is INVISIBLE. Then nothing happens when the network returns. After a later pause and resume, isNetworkConnected() gives true and the view becomes VISIBLE, but no request is made, so the strip is blank.

What I want is a small piece of state plus a listener. The state is the last connectivity value I applied to the ad view, kept in a boolean field. A single method, updateAdForNetwork, reads isNetworkConnected() and compares it with that field. If the network is up now but was not before, it calls loadAd(adView) again. It then stores the new value and sets the view to VISIBLE or INVISIBLE, exactly as onResume does now. onResume calls this method instead of carrying the inline check. A BroadcastReceiver registered in onResume and unregistered in onPause calls the same method whenever the system reports a connectivity change. The screen therefore follows the network for exactly as long as it is in the foreground.

I start the field at true. onCreate has just requested an ad, so a first resume on a working network must not fire a second request. With true as the starting value, the online-throughout case behaves exactly as now: connected is true, it equals the field, no extra request is made, and the view is VISIBLE. If the first resume is offline, the field drops to false. The next time the network is seen, whether from the receiver or a later resume, the ad is requested again.

For the listener I use ConnectivityManager.CONNECTIVITY_ACTION with a context-registered receiver rather than a NetworkCallback. The file already reads connectivity through getActiveNetworkInfo(), and the broadcast carries no data I need. It is only a trigger to re-run the same check, so the existing helper stays the single source of truth. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is all this needs. A NetworkCallback would mean a second notion of "connected", with onAvailable/onLost semantics that do not quite match isAvailable() && isConnected().

The receiver is a final field, created once. Registration and unregistration are symmetric in onResume and onPause, which the framework always pairs, so unregisterReceiver never sees an unregistered receiver. The connectivity broadcast is sticky, so registering probably triggers one immediate onReceive. That is harmless. The method has just run in onResume, and the second call finds connected equal to the stored value. It makes no request and sets the same visibility. I register after the initial update so that the explicit call, not the sticky delivery, decides the resume-time state.

The lifecycle ordering stays as it is. onPause still pauses the ad view before super.onPause(), and onResume still resumes it after super.onResume(). The comment in onDestroy that contrasts the two therefore stays true. The receiver is dropped in onPause before the ad view is paused. If loadAd runs during onResume, it does so just before adView.resume(), which is the order the visibility change already had. I carry the comment about INVISIBLE versus GONE into the new method, since that is where the visibility is now decided, and reword it to talk about connectivity changes rather than changes between resumes. The inline comment in onResume changes to say that the screen keeps following the network until pause.

With the new lines, the offline-launch case goes like this. onCreate's request fails. onResume finds false, so the view is INVISIBLE and the field is false. When the network comes back while the screen is open, the receiver fires, connected is true and the field is false. loadAd(adView) runs, the field becomes true, and the view is VISIBLE. If the connection then drops, the receiver sets INVISIBLE and false. When it returns, another request is made. A flapping connection therefore produces one request per recovery, never one per broadcast.

A Robolectric test should pin this down. The MainActivity tests already build the activity through buildActivity(...).setup(), and the shadow connectivity manager reports a connected network by default, so existing cases keep their behaviour. The new case would start with the shadow's active network disconnected and check that the ad view is INVISIBLE after resume. It would then switch the shadow to a connected network, broadcast CONNECTIVITY_ACTION, and assert that the ad view is VISIBLE. A second case should pause the activity and confirm that the receiver is no longer registered, so no broadcast reaches a paused screen.

@@ -1,6 +1,9 @@
 package com.quavinex.dogtoy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,19 @@
 
     // Declare Ad View object.
     private AdView adView = null;
+
+    // Last connectivity state applied to the ad view. Starts true because onCreate has already
+    // requested an ad, so the first resume on a working network must not request another.
+    private boolean adNetworkConnected = true;
+
+    // Follows connectivity changes while the activity is in the foreground, so the banner does
+    // not wait for the next resume to reappear or to be requested again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdForNetwork();
+        }
+    };
 
     /**
      * True only when an active network exists and is both available and connected; a null active
@@ -36,6 +52,21 @@
         adRequestBuilder.addTestDevice("541603DA032A1B8626E5C8EA6FA2AADX");
         // Start loading the ad.
         adView.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Shows the ad view only while the network is connected. When the network comes back after
+     * being lost, a new ad is requested, since a request made while offline has failed.
+     */
+    private void updateAdForNetwork() {
+        boolean connected = isNetworkConnected();
+        if (connected && !adNetworkConnected) {
+            loadAd(adView);
+        }
+        adNetworkConnected = connected;
+        // INVISIBLE, not GONE, keeps the banner's space, so the layout does not shift when
+        // connectivity changes.
+        adView.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -77,6 +108,8 @@
 
     @Override
     protected void onPause() {
+        // Connectivity changes are not followed while paused; onResume checks the network again.
+        unregisterReceiver(connectivityReceiver);
         adView.pause();
         super.onPause();
     }
@@ -84,11 +117,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Show the Ad view only if the network is connected.
-        boolean connected = isNetworkConnected();
-        // INVISIBLE, not GONE, keeps the banner's space, so the layout does not shift when
-        // connectivity changes between resumes.
-        adView.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        // Show the Ad view only if the network is connected, and keep following the network
+        // until the activity is paused.
+        updateAdForNetwork();
         adView.resume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
